The tuner list builds every row from scratch. `getView` inflates a fresh layout on each call and throws away the recycled row the list hands it. A list that is scrolled or redrawn keeps creating and discarding views, which wastes memory and can stutter on slow receivers.

Rows should be reused when the list offers one. Each row must still show the right label for its own tuner. That includes a tuner whose signal type is not 1 to 4, which should keep showing the layout's default text rather than a label left over from another tuner.

Today `getView` starts by overwriting its `convertView` parameter with a freshly inflated `R.layout.item_list_maual`. It then looks up `maualItemTextView`, sets gravity and a 20 px left padding, and fills the text. The recycled view that `AdapterView` passes in is never used. The class even carries a `@SuppressLint` for "ViewHolder" so the lint warning about this stays quiet. The header comment states it plainly: a new row is inflated on every call, ignoring convertView.

Each inflation parses the row layout and creates new view objects. `findViewById` then walks the new tree. With a short list this hardly shows. But `getView` runs for every row that enters the screen and on every relayout, so a dialog listing several tuners keeps doing work that the framework has already offered to save. This is the defect I want to fix: the adapter defeats view recycling.

Reusing the row is not just a matter of keeping `convertView` when it is non-null. The label logic has a hidden dependency on the row being new. The if/else chain sets text only for signal types 1, 2, 3 and 4, and a comment says any other type leaves the text as the layout sets it. That holds only because every row is fresh. Once rows are recycled, a row that last showed a DVB-C tuner would keep saying DVB-C when it is reused for a tuner whose `getSignalType()` returns, say, 5. So recycling and label correctness have to be fixed together, or the fix for one creates a wrong label in the other.

For unknown types I want to keep exactly what a fresh row shows today: the text the layout itself defines. I don't want to invent a new fallback string, and I cannot reference a resource I don't know exists. So when a row is first inflated, I capture `tv.getText()` before anything else changes it and keep it with the row. The chain then gains a final `else` that puts that captured text back. A fresh row shows the same thing as before. A recycled row shows the same thing a fresh one would.

To hold that text and avoid repeating `findViewById` on every bind, I use a small private static holder class. It stores the `TextView` and the captured `CharSequence`, and it is attached to the row with `setTag`. This is the usual adapter pattern, and it is all inside the file. Nothing outside can see the holder, and `getCount`, `getItem`, `getItemId`, `getList` and `setList` keep their behaviour. `TunerDialog` only constructs the adapter and calls `setList`, so it is unaffected.

Gravity and padding only need setting once, when the row is inflated. A recycled row already carries them, because every row this adapter produces gets them at creation. So those calls move into the inflation branch. The padding stays at 20 px, and its comment about density stays true and moves with it. I am deliberately not changing the inflate call itself. Passing the parent with `attachToRoot` false would change which layout params the row root honours, and so could change row height. That is a visual change nobody asked for. So `inflate(..., null)` stays, and the "InflateParams" suppression stays with it. Only "ViewHolder" comes out of the annotation, since the holder now exists.

I also read the item once into a local `TunerInfo` instead of calling `list.get(position)` up to four times in the chain. That is incidental, but it makes the chain read cleanly now that it has a final branch. `TunerInfo` is already imported. The comparisons stay as `getSignalType() == n`, so they work whatever numeric type that getter returns. A switch might not compile if it returns a boxed or long value.

Edge cases: the adapter reports a single view type, so any `convertView` it receives was produced by this adapter and carries a `RowHolder` tag. The null check is enough. The captured layout text is taken straight after inflation, before any `setText`, so it is the layout's own value even if that is empty or absent. Restoring it with `setText` handles both. The string lookups through `context.getString` stay per call as they are now; I am not turning this into a caching change.

Consider an example where the list holds a tuner with signal type 1 followed by one with type 5, and the row from the first is recycled for the second. Today the recycled row is thrown away and a new one inflated. The first row shows the DVB_C string and the second shows the layout text, at the cost of two inflations. With the new code, the second call reuses the first row. Without the new `else` it would keep showing the DVB_C string. With it, the label is reset to the captured layout text, matching today's visible result without a second inflation.

Second example: a list with only type 3 and type 4 tuners, scrolled back and forth. Today every call inflates, so each bind pays for layout parsing plus a view lookup. With the new code, a bind on a recycled row does no inflation and no `findViewById`. It just calls `setText` with either the DVB_SATV2 or the DVB_D string, the same labels as before.

The header comment has to change, because it says getView ignores convertView. It will now say that rows are reused and that other types show the layout's text. The inline comment about unknown types moves into the new `else` branch and is reworded so it stays accurate for recycled rows. A test should check three things. Passing a previously returned view back into `getView` returns that same instance. Binding a type 5 tuner to a row that last held a type 1 tuner yields the same text as a freshly inflated row. Types 1 to 4 still map to the DVB_C, DVB_T2, DVB_SATV2 and DVB_D strings.

@@ -1,8 +1,9 @@
 /*
  * Shows available tuners as rows labelled with their signal standard. The constructor and setList
  * copy the caller's entries into the adapter's own list, so later changes to the caller's list are
- * not seen. setList also notifies the view. getView inflates a new row on every call, ignoring
- * convertView, and picks the label from signal types 1 to 4.
+ * not seen. setList also notifies the view. getView reuses a recycled row when one is given and
+ * inflates only when there is none. It picks the label from signal types 1 to 4; any other type
+ * shows the layout's own text, also on a recycled row.
  */
 package com.landenex.dvb.adapters;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-@SuppressLint({"ViewHolder","InflateParams"})
+@SuppressLint({"InflateParams"})
 public class TunerAdapter extends BaseAdapter {
 
 	private ArrayList<TunerInfo> list = new ArrayList<TunerInfo>();
@@ -70,29 +71,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated each time, and the recycled convertView is dropped.
-		convertView = infla.inflate(R.layout.item_list_maual, null);
-		TextView tv = (TextView) convertView.findViewById(R.id.maualItemTextView);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		// setPadding takes pixels, so the 20 px left inset varies with screen density.
-		tv.setPadding(20, 0, 0, 0);
+		RowHolder holder;
+		if( convertView == null ){
+			// Only inflate when the list has no recycled row to hand back.
+			convertView = infla.inflate(R.layout.item_list_maual, null);
+			holder = new RowHolder();
+			holder.tv = (TextView) convertView.findViewById(R.id.maualItemTextView);
+			holder.tv.setGravity(Gravity.CENTER_VERTICAL);
+			// setPadding takes pixels, so the 20 px left inset varies with screen density.
+			holder.tv.setPadding(20, 0, 0, 0);
+			// Keep the layout's own text so unknown signal types can show it again after reuse.
+			holder.layoutText = holder.tv.getText();
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
+		}
+		TextView tv = holder.tv;
 		String dvbc = context.getString(R.string.DVB_C);
 		String dvbt = context.getString(R.string.DVB_T2);
 		String dvbs = context.getString(R.string.DVB_SATV2);
 		String dtmb = context.getString(R.string.DVB_D);
 		
 		// Signal types: 1 = DVB-C, 2 = DVB-T2, 3 = satellite, 4 = DTMB
-		if( list.get(position).getSignalType() == 1 ){
+		TunerInfo info = list.get(position);
+		if( info.getSignalType() == 1 ){
 			tv.setText(dvbc);
-		}else if( list.get(position).getSignalType() == 2 ){
+		}else if( info.getSignalType() == 2 ){
 			tv.setText(dvbt);
-		}else if( list.get(position).getSignalType() == 3 ){
+		}else if( info.getSignalType() == 3 ){
 			tv.setText(dvbs);
-		}else if( list.get(position).getSignalType() == 4 ){
-			// Any other signal type leaves the text as the layout sets it.
+		}else if( info.getSignalType() == 4 ){
 			tv.setText(dtmb);
+		}else{
+			// Any other signal type shows the text the layout sets, even on a recycled row.
+			tv.setText(holder.layoutText);
 		}
 		return convertView;
 	}
 
+	// Holds a row's label view and the layout's own text so a recycled row can be refilled.
+	private static class RowHolder {
+		TextView tv;
+		CharSequence layoutText;
+	}
+
 }
